The end-to-end suite covers the happy paths but leaves the opposite side of several flows unchecked. Nothing shows that the take-photo button appears once a camera exists, or what happens when the user backs out of the gallery. Cancel is only exercised after a confirmed drag, never on an unconfirmed drag or after a confirmed pinch. Saving is checked for height alone, and with no layers. Broadcasts can only be read one at a time, so a duplicate announcement would go unnoticed. These cases should be pinned down so that regressions in the confirm/cancel model, the launcher screen and saving fail a test.

The suite drives the app through a short chain of helpers: start() opens the launcher, pickPhoto() stores a 200x100 PNG and returns the intent MainActivity starts, openEditor() launches the editor on it, and addText() puts a "Hi" layer on top. The assertions read toasts, broadcasts and what a RecordingCanvas captures from a layer's draw call. Most tests walk one successful path and stop there. For a suite whose whole job is to guard user-visible behaviour, several branches the app must already have are left unexercised.

First, the launcher. launcherOpensMainScreenWithSizedBanner asserts that main_button_take_photo is INVISIBLE when no camera is registered. The other half of that rule is never checked. Every test that clicks take_photo first calls ShadowCamera.addCameraInfo, which strongly suggests that MainActivity decides the button's visibility from the camera count. I want a sibling test that registers a camera, starts the launcher and expects View.VISIBLE. Without it, a build that hides the button for everyone would fail only the tests that click take_photo, and only indirectly, because click() finds the button by its text and findViewsWithText skips invisible views.

Second, the gallery path. pickPhoto() only ever feeds RESULT_OK with a content URI. If the user backs out, MainActivity gets RESULT_CANCELED with null data. Today nothing checks that this neither crashes, nor opens an editor on nothing, nor finishes the launcher. The new test clicks select_photo and takes the pick intent through getNextStartedActivityForResult, exactly as pickPhoto() does. It delivers a cancelled result and then expects three things: no next started activity, no scan broadcast, and a launcher that is not finishing. pickPhoto() already relies on getNextStartedActivityForResult consuming the pick intent, so that getNextStartedActivity then yields the editor intent. In the cancelled case the same consumption means a correct app leaves the queue empty, and assertNull is a precise check.

Third, the confirm/cancel model in the editor. dragMovesAndPinchScalesTheCurrentLayerUntilCancelled establishes that ok confirms a drag and that cancel undoes a later pinch. Two combinations are missing. One is a drag that is never confirmed: cancel should put the layer back. The other is a pinch that ok confirms: a later cancel should leave the doubled text size alone. Both are direct consequences of the rule the existing comment states, "Cancel undoes the pinch exactly but keeps the drag that ok confirmed". Both can be built from the same touch() calls with the same coordinates, so the numbers are already known to behave.

For the unconfirmed drag I copy the starting bounds before touching, because draw() returns a fresh canvas and mPathBounds is a new RectF per canvas. I then offset a copy by (20, 40) for the finger moving from (10,10) to (30,50). I assert the live bounds equal that copy before cancelling. The existing pinch assertions already read live state before any button, so checking mid-gesture fits the model. After cancel the bounds must equal the untouched original, and the text size must be unchanged, with zero tolerance.

For the confirmed pinch I put pointer 0 down at (0,100) with ACTION_DOWN and pointer 1 at (200,100) with ACTION_POINTER_DOWN carrying index 1. I then move to 300 and 600 apart, as the existing test does. The first move lets the scale begin and the second doubles the span, so the text size must reach twice its starting value. After ok, then cancel, it must still be twice. The focus stays at x=100 throughout, so no accidental drag muddies the result; I only assert the size anyway.

Fourth, saving. saveWritesThePhotoToANewAnnouncedPicture decodes the announced file and checks only that its height is 100. A save that kept the height but stretched or cropped the width, say to the view's width, would still pass. I sharpen it to decode once and check both dimensions, 200 and 100. I also want a save with a layer on it, since that is the app's point. The new case adds text, drags it to (5000,5000), confirms with ok, saves, and expects the picture still to be exactly 200x100 with the picture_saved_message toast. That pins down that layers are painted into the photo's own bitmap rather than growing the output to hold them.

Fifth, announcements. announcedFile reads only the first broadcast and asserts it is a media-scanner scan. Its comment tells tests to announce at most one file. That is a convention, not a check. If capture or save announced the same file twice, or announced a temporary file as well, nothing would notice. I keep announcedFile exactly as it is, since existing tests rest on its strictness about the first broadcast. Beside it I add a helper that walks every broadcast intent and collects the files of those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in order. Filtering by action rather than asserting every broadcast is a scan keeps the helper honest about its name without guessing at what else the app might broadcast.

With that helper, takenPhotoIsAnnouncedAndOpensTheEditor gains an assertion that exactly one file is announced. The save test gains the same. The cancelled pick asserts the list is empty. I update the comment on announcedFile to point at the new helper for tests that need more than the first broadcast, because the old wording would otherwise read as the only option.

I considered making announcedFile itself insist on a single broadcast instead of adding a second helper. That would change what every existing caller checks at once, and it could fail for a non-scan broadcast the app may send for reasons unrelated to these tests. A separate collector keeps today's checks intact and lets each test say how many announcements it expects.

I also considered a test that saves twice and expects two distinct files, which the word "new" in the save test's name hints at. The captured photo's name only has to match the pattern shown in the take-photo test. If saved names are time-based, two saves in the same instant could legitimately collide under a test clock, which would make the case flaky rather than sharp. I leave it out.

The helper returns a List, so I import java.util.List next to the existing ArrayList import. Nothing else in the file's imports is needed: Bitmap and BitmapFactory come through android.graphics.*, and assertNull and assertFalse through the static Assert import.

Concretely, for the unconfirmed drag: if the text's path bounds start at some rectangle R, the live bounds after the move must be R shifted by (20, 40), and after cancel they must be R again. Today no test would fail if cancel ignored the drag and left the layer at the shifted rectangle. For the confirmed pinch: with a starting size s, the size after the moves must be 2s. After ok and then cancel it must remain 2s. Under the current suite a cancel that always reverted to the pre-gesture size would pass, and here it fails. For the save: a 200x100 photo must yield a decoded 200x100 file. A save that wrote a 400x100 picture passes the present height-only check and fails the new one.

@@ -34,6 +34,7 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -138,10 +139,21 @@
 
   static File announcedFile(Activity activity) {
     // Reads only the first broadcast, so each test should announce at most one file before calling
-    // this.
+    // this; announcedFiles() gives every announced file for counting.
     Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     return new File(scan.getData().getPath());
+  }
+
+  static List<File> announcedFiles(Activity activity) {
+    // Every media scanner broadcast in the order sent; other broadcasts are skipped.
+    List<File> files = new ArrayList<>();
+    for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+        files.add(new File(intent.getData().getPath()));
+      }
+    }
+    return files;
   }
 
   @Test
@@ -156,6 +168,14 @@
   }
 
   @Test
+  public void takePhotoButtonShowsOnceACameraExists() {
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    MainActivity main = start();
+    // The launcher test covers the hidden case; with a camera the button must be offered.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.main_button_take_photo).getVisibility());
+  }
+
+  @Test
   public void takenPhotoIsAnnouncedAndOpensTheEditor() {
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     MainActivity main = start();
@@ -163,6 +183,8 @@
     assertTrue(photo.exists() && photo.getPath().matches(".*/Pictures/MakeMeGirl/[^/]*\\.jpg"));
     assertEquals(photo, announcedFile(main));
     assertEquals(photo.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra(MainActivity.IMAGE_PATH_KEY));
+    // The photo is announced once, and nothing else is.
+    assertEquals(1, announcedFiles(main).size());
   }
 
   @Test
@@ -172,6 +194,19 @@
     click(main, R.string.take_photo);
     assertEquals(main.getString(R.string.no_camera_app_message), ShadowToast.getTextOfLatestToast());
     assertFalse(capture(main, Activity.RESULT_CANCELED).exists());
+  }
+
+  @Test
+  public void cancelledPickStaysOnTheMainScreen() {
+    MainActivity main = start();
+    click(main, R.string.select_photo);
+    Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+    // Backing out of the gallery returns no data at all.
+    shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // No editor opens, nothing is announced and the launcher stays for another try.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(announcedFiles(main).isEmpty());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -254,11 +289,66 @@
   }
 
   @Test
+  public void cancelUndoesADragThatOkNeverConfirmed() throws Exception {
+    EditorActivity editor = openEditor();
+    LayersView view = addText(editor);
+    Layer layer = view.getCurrentLayer();
+    RectF start = draw(layer).mPathBounds;
+    float textSize = draw(layer).mTextSize;
+    // Expected bounds while the finger is at (30,50) after going down at (10,10).
+    RectF moved = new RectF(start);
+    moved.offset(20, 40);
+    touch(view, ACTION_DOWN, 10, 10);
+    touch(view, ACTION_MOVE, 30, 50);
+    assertEquals(moved, draw(layer).mPathBounds);
+    click(editor, android.R.string.cancel);
+    // Without ok the drag is pending, so cancel puts the layer back where it was.
+    assertEquals(start, draw(layer).mPathBounds);
+    assertEquals(textSize, draw(layer).mTextSize, 0);
+  }
+
+  @Test
+  public void okKeepsAPinchThatALaterCancelLeavesAlone() throws Exception {
+    EditorActivity editor = openEditor();
+    LayersView view = addText(editor);
+    Layer layer = view.getCurrentLayer();
+    float textSize = draw(layer).mTextSize;
+    // Same spans as the drag and pinch test: 200, 300, then 600 px apart, around x = 100.
+    touch(view, ACTION_DOWN, 0, 100);
+    touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 200, 100);
+    touch(view, ACTION_MOVE, -50, 100, 250, 100);
+    touch(view, ACTION_MOVE, -200, 100, 400, 100);
+    assertEquals(2 * textSize, draw(layer).mTextSize, 0.01);
+    click(editor, android.R.string.ok);
+    click(editor, android.R.string.cancel);
+    // The confirmed pinch is no longer pending, so cancel has nothing to undo.
+    assertEquals(2 * textSize, draw(layer).mTextSize, 0.01);
+  }
+
+  @Test
   public void saveWritesThePhotoToANewAnnouncedPicture() throws Exception {
     EditorActivity editor = openEditor();
     click(editor, R.string.save);
-    // Height 100 shows the save used the photo's own size, not the view's.
-    assertEquals(100, BitmapFactory.decodeFile(announcedFile(editor).getPath()).getHeight());
+    // A 200x100 picture shows the save used the photo's own size, not the view's.
+    Bitmap saved = BitmapFactory.decodeFile(announcedFile(editor).getPath());
+    assertEquals(100, saved.getHeight());
+    assertEquals(200, saved.getWidth());
+    assertEquals(1, announcedFiles(editor).size());
     assertEquals(editor.getString(R.string.picture_saved_message), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void layersDraggedOffThePhotoDoNotGrowTheSavedPicture() throws Exception {
+    EditorActivity editor = openEditor();
+    LayersView view = addText(editor);
+    touch(view, ACTION_DOWN, 10, 10);
+    touch(view, ACTION_MOVE, 5000, 5000);
+    click(editor, android.R.string.ok);
+    click(editor, R.string.save);
+    // Layers are painted into the photo, so the picture keeps 200x100 however far one moved.
+    Bitmap saved = BitmapFactory.decodeFile(announcedFile(editor).getPath());
+    assertEquals(200, saved.getWidth());
+    assertEquals(100, saved.getHeight());
+    assertEquals(editor.getString(R.string.picture_saved_message), ShadowToast.getTextOfLatestToast());
+  }
 }
